On the order detail screen, a group order whose group has not opened refuses final payment and receipt with a toast. That answer comes from the order as last loaded, so if the group opens while the screen is showing, every further tap is still refused until the user leaves and returns. A refusal should also bring the screen up to date, so a later tap works once the group has opened.

Two callbacks gate on the group having started. In onClickPay, a union order whose pay_status is no longer wait-pay is refused when is_start is 0, and onClickReceive refuses a union order under the same condition. Both show the same toast and stop there. The value they test belongs to the Order object handed to the callback, which is a snapshot from the last fetch. As the header comment says, the order is fetched again only on onRestart and after a successful receive, and a refused tap is neither. So the one moment when the user is asking whether the group has opened is a moment when nothing asks the server.

Take a union order with the presell already paid, pay_money "100.00", presell "20.00" and is_start 0 when the screen loads. The group then opens while the screen stays in front. Today the first tap on pay shows the toast, and so does every later one, because is_start in that object is still 0. With the new behaviour the first tap still shows the toast but also calls initData. Once that fetch succeeds and the buttons are rebuilt from the new order, the next tap sees is_start 1 and opens payment with "80.00". Receiving follows the same path: refused once, then the confirm dialog.

I considered holding the toast back, fetching first and carrying on automatically if the group turns out to be open. That would spare a tap, but it would open a payment screen after a network delay, possibly for an order whose payment state has changed in the meantime, and a failed fetch would leave the tap without its usual message. Keeping the immediate toast and refreshing behind it preserves the current answer and leaves the next step to the user. The cost is that the first tap after the group opens is still turned away.

Since the same refusal exists twice, I put the condition, the toast and the refresh into one private method that reports whether it refused. Both callbacks then cannot drift apart. The method tests the order type itself, because onClickReceive needs that; in onClickPay the type is already known to be union, so the repeated test changes nothing. The presell stage must stay ungated, so the method is consulted only after the wait-pay branch. If the fetch fails, the old order probably stays in place and the next tap simply tries again. The header comment lists what triggers a fetch, so it has to mention the refusal too.

A test should serve an unstarted order, tap pay, and expect the toast plus one more order request; then serve the same order with is_start 1 and expect the following tap to open payment for "80.00". A matching pair for receive is worthwhile, along with a check that paying the presell while is_start is 0 still opens payment and triggers no refresh of this kind.

@@ -4,8 +4,9 @@
  * `showOrderInfo` then fills the bound views, inflates one row per goods item and asks a
  * `MyOrderAdapter` to build action buttons whose clicks come back to this activity's `onClick*`
  * callbacks. Those callbacks confirm with a dialog, then open another screen or call the order
- * API. Returning to the activity with `onRestart` and a successful receive both fetch the order
- * again, and receive and delete also post sticky `UIEvent`s.
+ * API. Returning to the activity with `onRestart`, a successful receive and an action refused
+ * because a union group has not started all fetch the order again. Receive and delete also post
+ * sticky `UIEvent`s.
  */
 package com.galmevex.ui.activity.order;
 
@@ -389,13 +390,9 @@
             if ((order.getPay_status()+"").equals(PayStatus.WAIT_PAY.getValue())) {
                 OrderPayActivity.start(this, String.format(Locale.US, "%.2f", Double.valueOf(order.getPresell())),
                         order.getOrder_sn(),order.getShop_name(),PayItemType.UNIONPRE);
-            } else {
-                if (order.getIs_start()==0){
-                    showToastError("尚未开团，请耐心等待");
-                } else {
-                    OrderPayActivity.start(this, String.format(Locale.US, "%.2f", Double.valueOf(order.getPay_money()) - Double.valueOf(order.getPresell())),
-                            order.getOrder_sn(), order.getShop_name(), PayItemType.UNIONLAST);
-                }
+            } else if (!refuseUntilGroupStarts(order)) {
+                OrderPayActivity.start(this, String.format(Locale.US, "%.2f", Double.valueOf(order.getPay_money()) - Double.valueOf(order.getPresell())),
+                        order.getOrder_sn(), order.getShop_name(), PayItemType.UNIONLAST);
             }
         } else {
             OrderPayActivity.start(this,order.getPay_money(),
@@ -403,13 +400,25 @@
         }
     }
 
+    /**
+     * Returns true, after telling the user, when `order` is a union order whose group has not
+     * started. `is_start` is only as fresh as the last fetch, so a refusal also fetches the order
+     * again. If the group has opened in the meantime, the rebuilt buttons let the next tap through.
+     */
+    private boolean refuseUntilGroupStarts(Order order) {
+        if (!OrderType.UNION.getValue().equals(order.getType()) || order.getIs_start()!=0) {
+            return false;
+        }
+        showToastError("尚未开团，请耐心等待");
+        initData();
+        return true;
+    }
+
     @Override
     public void onClickReceive(final Order order, int position) {
         // A union order whose group has not started cannot be received, and a toast explains this.
         // Every other order goes through a confirm dialog and then a password check.
-        if (OrderType.UNION.getValue().equals(order.getType())&&order.getIs_start()==0) {
-            showToastError("尚未开团，请耐心等待");
-        } else {
+        if (!refuseUntilGroupStarts(order)) {
             new AlertView.Builder().setContext(this).setTitle("温馨提示").setMessage("您确定要收货吗？")
                     .setStyle(AlertView.Style.Alert).setCancelText("点错了").setDestructive("确认收货")
                     .setOnItemClickListener(new OnItemClickListener() {
